Binding the search-result cell to a view whose root is not a RelativeLayout fails late and confusingly. It is reported as a missing child id or as a bare cast failure, and only after the nested group was bound. The wrong root type should be reported first, with a clear message.

Today `bind` first looks up `R.id.container`. If it is absent, `bind` breaks out and throws a NullPointerException naming that id. If it is present, `bind` hands it to `CellPostListSearchResultGroupBinding.bind`, which may throw for one of its own ids. Only at the very end does `bind` cast `rootView` to RelativeLayout. The comment there admits the type is checked only after the nested holder is built. So handing `bind` the wrong view has three possible outcomes. It can produce "Missing required view with ID" for `container` or for a group-level id. Or it can produce a ClassCastException carrying the platform's generic message, after the nested bind has already run.

I want the root type checked on entry to `bind`, before any lookup. That way the reported error always matches the real mistake. I could keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That would still run the child lookups first, and those can still mask the real problem with a missing-id error, so it fixes only half of it. An `instanceof` test at the top is simpler and orders the failures correctly. I keep ClassCastException as the thrown type, so any caller that already expects a cast failure for a wrong root still gets that type. Only the message, and the point at which it is thrown, change. The message names the expected class and the actual class of `rootView`.

Once the check is in place, the cast at the return can no longer fail. The comment above it becomes false and has to be reworded. The `inflate` paths always produce the layout's own root, so they are unaffected in normal use.

Here are two example roots. Take a FrameLayout that has no `container` child: today this gives a NullPointerException naming `container`, and afterwards it gives a ClassCastException saying the root must be a RelativeLayout but was FrameLayout. Take a FrameLayout that does hold a valid `container` group: today the nested bind runs and then the cast fails with a generic message, and afterwards the failure comes before any lookup, with the descriptive message. A test should pin down both cases, and also that a proper RelativeLayout root with a complete group still binds as before.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static CellPostListSearchResultBinding bind(@NonNull View rootView) {
+    // The outer root must be a RelativeLayout. Check it before anything is looked up, so a wrong
+    // layout is reported as such instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of cell_post_list_search_result must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -77,8 +86,7 @@
       }
       CellPostListSearchResultGroupBinding binding_container = CellPostListSearchResultGroupBinding.bind(container);
 
-      // The outer root must be a RelativeLayout; this is checked only after the nested holder was
-      // built.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CellPostListSearchResultBinding((RelativeLayout) rootView, binding_container);
     }
     String missingId = rootView.getResources().getResourceName(id);
